Importing profiles without the replace option lets the imported copy of a profile overwrite the local copy with the same id, stats included. Anyone who answered questions on this device after making the export loses that progress when they import. The imported copy should still keep its place in the list and its own name and other fields. For words known on both sides, the stats should be merged so that the better-practised record is kept. Words answered only locally should survive. Replacing the whole state should still behave exactly as it does now.

In the default branch of invoke, when flag is false, each local profile is checked against the imported list by id. Local profiles with a matching id are dropped, and the survivors go to CollectionsKt.plus together with jsonState.profiles. The comment there says it outright: the imported copy wins. Profile.stats is the per-word progress map that variant 0 builds up answer by answer. Letting the imported copy win therefore throws away every local answer for that profile. The only exception is when the import happens to contain the same data.

The constructor fed from the import path passes a replaceAll value as the flag. The non-flag path is the one a user picks when they want to combine rather than overwrite, so discarding their local progress contradicts that choice. When flag is true, jsonState replaces everything. I leave that branch alone, since that is what replacing means.

I want the imported profile to stay the one that appears in the result, in its current position and with its own non-stats fields. That keeps the change narrow. Order, names and avatars after an import stay as they are today. Only the stats map of a profile present on both sides differs. I build that profile with Profile.copy and mask 55, the same call variant 0 already uses to swap only stats. The other fields then come from the imported object untouched.

The interesting decision is how to merge two Stats for the same word. Summing correct and wrong looks tempting, but it double counts in the most common case, where a user imports their own export back onto the device that made it. Every word would suddenly show twice the answers. Taking the maximum of each field separately avoids that. The catch is that it can pair correct from one record with wrong from the other and a streak from either. The streak only means something together with the answers that produced it. So I keep one record whole: the one with more answers in total, correct plus wrong. On a tie I keep the imported record, which matches today's rule that the import wins. It also means that re-importing identical data yields exactly the imported Stats objects.

The merged map starts as a LinkedHashMap copy of the imported stats, so imported words keep their order. Then I walk the local entries. A word missing from the import is put at the end. A word present in both is put under its existing key, and LinkedHashMap keeps the original position on overwrite. Neither input map is modified. That matches how variant 0 treats maps: it always copies and never mutates.

If the local profile has no stats at all, merging cannot change anything. In that case I return the imported profile itself rather than a copy. That keeps the result identical to today for fresh local profiles.

I need a lookup by id in two places. The existing filter asks whether a local profile's id is in the import, and the new pass asks which local profile matches an imported one. The existing inner loop is guarded by a condition that enters when the list is null or non-empty. With null it would still fail inside the for loop, and with an empty list it leaves exists false. A small helper that iterates the list and returns the first profile whose id satisfies Intrinsics.areEqual behaves the same way for both null and empty. So I let the filter use it and drop the hand-written loop. The kept local profiles, and their order, do not change.

The new pass walks jsonState.profiles in order. For each imported profile it looks up a local profile with the same id, and if there is one it adds the merged profile, otherwise the imported profile as it is. The resulting list replaces jsonState.profiles as the second argument to plus. The ProfilesState.copy call with mask 6 and its other arguments stays the same. If the local list holds duplicate ids, the lookup takes the first match. The filter, as today, drops every local duplicate whose id is imported.

Take local A and B, where B has "cat" with correct 5, wrong 1 and some streak, and imported B and C, where imported B renames the profile and has "cat" with correct 1, wrong 0 plus "dog" with correct 2, wrong 2. Today the result is A, imported B with cat 1/0 and dog 2/2, then C, and the five local correct answers for "cat" are gone. With the new lines the result is A, then imported B under its new name whose stats hold cat with the local record (six answers beat one) and dog 2/2, then C.

Take a second case: local B has "sun" 3/0 and imported B has only "moon" 1/1. The merged stats are moon 1/1 followed by sun 3/0. Today sun would simply vanish.

Comments need to follow the behaviour. The class doc describes variant 1 as applying imported profiles, so I extend it to mention the per-word merge. The comment above the non-flag branch claims the imported copy wins and that only local A is kept. I rewrite it to say that the imported copy keeps its place and fields while its stats are merged, and I restate the example accordingly. The new helpers get short comments on the merge rule and on why a whole record is kept instead of summed fields.

A test should pin down several things. The replace path must still return jsonState itself. A local profile with no imported counterpart must stay first and unchanged. For a shared id, the imported non-stats fields must win. Per word, the record with more answers must be kept, and a tie must go to the imported record. Words only known locally must be appended after imported words, and a local profile with empty stats must yield the imported profile object unchanged. The test should also confirm that neither profile's original stats map is mutated.

@@ -11,8 +11,9 @@
 
 /**
  * Two state transforms share this class. Variant 0 updates one profile's stats for an answered
- * question; variant 1 applies imported profiles to the whole ProfilesState. The constructor chosen
- * sets variant, so target is always the Question or ProfilesState that its branch casts it to.
+ * question; variant 1 applies imported profiles to the whole ProfilesState, merging per-word stats
+ * when a profile exists both locally and in the import. The constructor chosen sets variant, so
+ * target is always the Question or ProfilesState that its branch casts it to.
  */
 public final class StatsUpdateAction implements Function1 {
     public final int variant;
@@ -80,8 +81,10 @@
                 ProfilesState jsonState = (ProfilesState) this.target;
 
                 // Without the flag, local profiles whose id also appears in the import are
-                // dropped, and the rest go to plus with the imported list, so the imported
-                // copy wins. With local A and B and imported B and C, only local A is kept.
+                // dropped and the rest go to plus with the imported list. The imported copy keeps
+                // its place and fields, but its stats are merged with those of the local copy, so
+                // progress made only on this device survives. With local A and B and imported B
+                // and C, the result is local A, then B with merged stats, then C.
                 if (!this.flag) {
                     ArrayList addedProfiles = new ArrayList();
                     
@@ -89,16 +92,7 @@
                         Profile candidateProfile = (Profile) candidateObj;
                         List existingProfiles = jsonState.profiles;
 
-                        boolean exists = false;
-                        if (existingProfiles == null || !existingProfiles.isEmpty()) {
-                            for (Object existingObj : existingProfiles) {
-                                Profile existing = (Profile) existingObj;
-                                if (Intrinsics.areEqual(existing.id, candidateProfile.id)) {
-                                    exists = true;
-                                    break;
-                                }
-                            }
-                        }
+                        boolean exists = findById(existingProfiles, candidateProfile.id) != null;
 
                         if (exists) {
                             continue;
@@ -106,9 +100,20 @@
                         addedProfiles.add(candidateObj);
                     }
 
+                    // Imported profiles keep their order and their own fields; one that also
+                    // exists locally gets stats merged from both copies.
+                    ArrayList importedProfiles = new ArrayList();
+                    for (Object importedObj : jsonState.profiles) {
+                        Profile importedProfile = (Profile) importedObj;
+                        Profile localProfile = findById(currentState.profiles, importedProfile.id);
+                        importedProfiles.add(localProfile == null
+                                ? importedProfile
+                                : mergeProfile(localProfile, importedProfile));
+                    }
+
                     finalState = ProfilesState.copy(
                         currentState,
-                        CollectionsKt.plus(addedProfiles, jsonState.profiles),
+                        CollectionsKt.plus(addedProfiles, importedProfiles),
                         null,
                         false,
                         6
@@ -120,4 +125,53 @@
                 return finalState;
         }
     }
+
+    // Returns the first profile in profiles whose id equals id, or null when there is none.
+    private static Profile findById(List profiles, Object id) {
+        for (Object profileObj : profiles) {
+            Profile profile = (Profile) profileObj;
+            if (Intrinsics.areEqual(profile.id, id)) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    // The imported profile keeps all its own fields; only its stats are combined with the local
+    // ones. Mask 55 keeps every field except stats.
+    private static Profile mergeProfile(Profile local, Profile imported) {
+        Map localStats = local.stats;
+        if (localStats.isEmpty()) {
+            return imported;
+        }
+        return Profile.copy(imported, null, null, mergeStats(localStats, imported.stats), 0, null, 55);
+    }
+
+    // Neither map is modified. Imported words come first in their order, followed by words only
+    // the local profile has answered. A word known to both sides takes the record chosen by
+    // pickStats and keeps its imported position.
+    private static Map mergeStats(Map localStats, Map importedStats) {
+        LinkedHashMap merged = new LinkedHashMap<>(importedStats);
+        for (Object entryObj : localStats.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            Stats importedEntry = (Stats) merged.get(entry.getKey());
+            merged.put(entry.getKey(), pickStats((Stats) entry.getValue(), importedEntry));
+        }
+        return merged;
+    }
+
+    // Keeps one record whole so correct, wrong and streak stay consistent with each other;
+    // summing would double count when a profile's own export is imported back. The record with
+    // more answers wins, and a tie goes to the imported record.
+    private static Stats pickStats(Stats local, Stats imported) {
+        if (imported == null) {
+            return local;
+        }
+        if (local == null) {
+            return imported;
+        }
+        int localAnswers = local.correct + local.wrong;
+        int importedAnswers = imported.correct + imported.wrong;
+        return localAnswers > importedAnswers ? local : imported;
+    }
 }
